When the SDK finishes initialising and the MAX cache holds an instance for this placement that an earlier timed-out request is still loading, the rewarded adapter does nothing. No success and no failure is reported, so the caller waits until its own timeout. A cached entry that finished without an instance stalls this request and every later one. The adapter should wait a bounded time for a still-loading cached instance and take it over when it is ready. It should report a failure when the wait runs out, and load afresh when the cached entry can never serve.

In `onInitSucceed` the adapter reads `MaxAdsCache.getMaxAds(pid)`. With no entry it calls `loadAd()`. With an entry it reuses it only when `loader.isLoadAds() && loader.getRewardedAd() != null`. The comment there says it outright: a loader that is still loading is left in the cache, and the branch then reports nothing. There is no else. Neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` is ever reached on that path. `isStartLoad` stays false and `rewardedAd` stays null, so the only way the request ends is the caller's own timeout.

The same hole covers a second case that is worse. A loader whose `isLoadAds()` is true but whose `getRewardedAd()` is null also falls through silently. It is not even removed from the cache. `isRequestingC2SInstanceAds` returns `!loader.isLoadAds()`, so it reports false for such an entry, and the caller has no hint that anything is pending. Every later `startRequestAd` for the same placement therefore probably hits the same dead entry and stalls in the same way.

The obvious shortcut is to treat a still-loading cache entry like an empty cache and call `loadAd()`. I do not want that. `loadAd()` gets its instance through `MaxRewardedAd.getInstance(mPid)`, and MAX probably hands back one shared instance per ad unit id. A fresh load could then re-point the listeners of the very instance the parked loader is still waiting on. It would at best start a second concurrent load for one ad unit. The cache exists precisely so that a slow load is not thrown away, so the right move is to wait for it.

The loader offers no completion callback I can hook beyond the review listener, which only carries the creative id. So the wait is a poll on the main thread. I add a `Handler` on the main looper held in a field, and two constants: a 200 ms interval and a limit of 25 checks, which is about five seconds in total. On each check the adapter re-runs the same decision the init callback makes. I fold that decision into one private method that takes the placement id and the number of checks done so far. The init callback calls it with zero, and each delayed check calls it with the count plus one.

The decision goes like this. No entry means `loadAd()`, as today. A finished entry with an instance goes through the existing takeover, which moves unchanged into its own method so both the immediate and the delayed path share it. A finished entry without an instance is removed with `MaxAdsCache.removeMaxAds(pid)` and followed by `loadAd()`. It cannot serve anyone, and leaving it would poison later requests. A still-loading entry either schedules another check or, once the count reaches the limit, ends in `notifyRequestAdFail(0, "cache instance still loading")`. The code 0 matches what the init failure already uses. The loader stays in the cache on that failure, because it may still finish and serve a later request.

Re-reading the cache on every check, rather than holding on to the first loader, handles some awkward races for free. If the parked load fails and the entry disappears, the next check sees null and loads a new instance, exactly like a cold request. If another adapter takes the entry over first and removes it, the same thing happens. If a different loader has been parked under the pid in the meantime, it is judged on its own state.

Each delayed check first repeats the guard the init callback uses: a null or finishing activity, or `isTimeOut`, stops the wait without any notification. That matches today's rule that nothing is loaded or reported once the caller has abandoned the request. I also cancel any pending check explicitly in three places. `requestC2STimeOut` cancels so the check stops at once rather than on its next tick. `onFinishClearCache` cancels so no runnable outlives the adapter's cleanup. The top of `startRequestAd` cancels so a repeated request never has two polls running. The cancel helper removes the stored runnable from the handler and clears the field. The runnable also clears the field itself when it fires, so a later cancel does nothing.

While waiting, the adapter owns nothing. `isStartLoad` is still false and `rewardedAd` is still null. So a timeout during the wait does not make `requestC2STimeOut` park anything, and `onFinishClearCache` finds no instance to drop. That is the correct outcome, because the instance still belongs to the cached loader.

When a waited-for loader finishes, the takeover does exactly what the immediate reuse did. It sets `isCacheInstance`, takes `loader.getStartRotaRequestTime()`, removes the entry, re-points both listeners, and wires the creative id either directly or through `setMaxAdReviewListener`. It then calls `notifyAdLoad(loader.getAdInfo())`, so the 500 ms delayed load path stays the single place where `mVirIds`, `childPlacementId` and the second prices are filled in.

Here is a concrete case: a cached loader that finishes 600 ms after init succeeds. Today nothing at all is reported for this request. With the new code, checks run at about 200, 400 and 600 ms. The third check sees `isLoadAds()` true with an instance, takes it over, and `notifyAdLoad` reports success roughly 500 ms later, about 1.1 s after init. For a loader that never finishes, the checks run until the count reaches 25. At about 5000 ms the request fails with code 0 and the message "cache instance still loading", unless the caller timed out first, in which case the poll simply stops.

For a loader with `isLoadAds()` true and a null instance, today's code stalls and leaves the entry in place. The new code removes the entry and loads immediately, so this and every later request proceed normally.

The class header comment leaves out the still-loading case, and the comment inside the old reuse branch describes the silent fall-through. I rewrite them so they describe the bounded wait. I also note on `isCacheInstance` that it is now set on either path. `isRequestingC2SInstanceAds` keeps its meaning, since it still answers only whether a cached loader is mid-load.

A test should pin down five things with a fake cache. An entry that becomes loaded after a few ticks is taken over, and success is reported once. A permanently loading entry yields exactly one failure after the 25th check, and the entry stays cached. A loaded entry with no instance is evicted and followed by a fresh load. Setting `isTimeOut` mid-wait or calling `onFinishClearCache` stops further checks with no notification. An entry that vanishes mid-wait leads to a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppLovin MAX rewarded ad to the AbstractVideoAd lifecycle. startRequestAd initialises
  * the SDK, then either takes over a loaded instance that an earlier timed-out request left in
- * MaxAdsCache, or builds and loads a new one. requestC2STimeOut does the reverse: it parks a
+ * MaxAdsCache, waits a bounded time for such an instance that is still loading, or builds and
+ * loads a new one. requestC2STimeOut does the reverse: it parks a
  * still-loading instance in that cache under the same placement id. One shared
  * MaxRewardedAdListener and one MaxAdRevenueListener relay events, and both report on the main
  * thread after fixed delays. Those reports read state the load path fills in, such as mVirIds,
@@ -81,7 +82,25 @@
      * listener can forward the id to it later.
      */
     private MaxAdReviewListener maxCreativeIdListener;
+    /**
+     * True once a cached loader is taken over, either right after init or after waiting for it.
+     */
     private boolean isCacheInstance;
+    /**
+     * Interval between two checks of a cached instance that is still loading.
+     */
+    private static final long CACHE_WAIT_INTERVAL_MS = 200;
+    /**
+     * Number of checks before giving up on a still-loading cached instance, about five seconds
+     * in total with CACHE_WAIT_INTERVAL_MS.
+     */
+    private static final int CACHE_WAIT_MAX_CHECKS = 25;
+    /**
+     * Runs the delayed cache checks on the main thread. A pending check is dropped by
+     * cancelCacheWait.
+     */
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable cacheWaitRunnable;
     private String childPlacementId;
     /**
      * A fresh random UUID for each load, passed to the SDK as the local extra
@@ -115,6 +134,8 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
+        // A wait left over from an earlier request must not run alongside this one.
+        cancelCacheWait();
         String pidString = adPlatConfig.adIdVals;
 
         // Only the first comma-separated value is used as the MAX ad unit id. The input "," splits
@@ -157,45 +178,106 @@
                     return;
                 }
 
-                String pid = mPid;
-                TimeoutAdLoader loader = MaxAdsCache.getMaxAds(pid);
-                if (loader == null) {
-                    loadAd();
-                } else {
-                    // Only a loader that has finished loading and holds an instance is reused. A
-                    // loader that is still loading is left in the cache, and this branch then
-                    // reports nothing.
-                    if (loader.isLoadAds() && loader.getRewardedAd() != null) {
-                        log("存在缓存，直接使用");
-                        isCacheInstance = true;
-                        setStartRotaRequestTime(loader.getStartRotaRequestTime());
-                        // Removed first so the same instance cannot be handed to a second adapter.
-                        MaxAdsCache.removeMaxAds(pid);
-                        rewardedAd = loader.getRewardedAd();
-                        // Both listeners are re-pointed so later display, reward and revenue
-                        // events reach this adapter and not the one that timed out.
-                        rewardedAd.setListener(maxRewardedAdListener);
-                        rewardedAd.setRevenueListener(maxAdRevenueListener);
-                        // The creative id is either already on the loader or arrives later through
-                        // the review listener attached here.
-                        if (!TextUtils.isEmpty(loader.getCreativeId())) {
-                            setCreativeId(loader.getCreativeId());
-                        } else {
-                            loader.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                @Override
-                                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
-                                    setCreativeId(s);
-                                }
-                            });
-                        }
-                        // A reused ad goes through the same delayed notifyAdLoad path as a fresh
-                        // load.
-                        notifyAdLoad(loader.getAdInfo());
-                    }
-                }
+                requestFromCacheOrLoad(mPid, 0);
             }
         });
         return true;
+    }
+
+    /**
+     * Decides how a request is served once the SDK is ready. With no cached loader for pid, a new
+     * instance is loaded. A loader that has finished with an instance is taken over. A loader that
+     * has finished without an instance cannot serve anyone, so it is dropped from the cache and a
+     * new instance is loaded. A loader that is still loading is checked again every
+     * CACHE_WAIT_INTERVAL_MS, and after CACHE_WAIT_MAX_CHECKS checks the request fails so the
+     * caller is not left without any result.
+     */
+    private void requestFromCacheOrLoad(String pid, int checks) {
+        TimeoutAdLoader loader = MaxAdsCache.getMaxAds(pid);
+        if (loader == null) {
+            loadAd();
+            return;
+        }
+        if (loader.isLoadAds()) {
+            if (loader.getRewardedAd() != null) {
+                useCachedLoader(pid, loader);
+            } else {
+                log("缓存实例无广告，重新加载");
+                MaxAdsCache.removeMaxAds(pid);
+                loadAd();
+            }
+            return;
+        }
+        // Still loading. The loader stays in the cache, and no second instance is loaded for the
+        // same ad unit while this adapter waits for it.
+        if (checks >= CACHE_WAIT_MAX_CHECKS) {
+            log("缓存实例加载超时");
+            notifyRequestAdFail(0, "cache instance still loading");
+            return;
+        }
+        waitForCachedLoader(pid, checks + 1);
+    }
+
+    /**
+     * Schedules the next cache check. The cache is read again at that time, so a loader that was
+     * removed or replaced in the meantime is handled like any other cache state.
+     */
+    private void waitForCachedLoader(String pid, int checks) {
+        cancelCacheWait();
+        cacheWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cacheWaitRunnable = null;
+                // Same rule as when init finishes: a closed activity or a timed-out request ends
+                // the wait without any result.
+                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                    return;
+                }
+                requestFromCacheOrLoad(pid, checks);
+            }
+        };
+        cacheWaitHandler.postDelayed(cacheWaitRunnable, CACHE_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Takes over a loader that has finished loading and holds an instance.
+     */
+    private void useCachedLoader(String pid, TimeoutAdLoader loader) {
+        log("存在缓存，直接使用");
+        isCacheInstance = true;
+        setStartRotaRequestTime(loader.getStartRotaRequestTime());
+        // Removed first so the same instance cannot be handed to a second adapter.
+        MaxAdsCache.removeMaxAds(pid);
+        rewardedAd = loader.getRewardedAd();
+        // Both listeners are re-pointed so later display, reward and revenue
+        // events reach this adapter and not the one that timed out.
+        rewardedAd.setListener(maxRewardedAdListener);
+        rewardedAd.setRevenueListener(maxAdRevenueListener);
+        // The creative id is either already on the loader or arrives later through
+        // the review listener attached here.
+        if (!TextUtils.isEmpty(loader.getCreativeId())) {
+            setCreativeId(loader.getCreativeId());
+        } else {
+            loader.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
+                    setCreativeId(s);
+                }
+            });
+        }
+        // A reused ad goes through the same delayed notifyAdLoad path as a fresh
+        // load.
+        notifyAdLoad(loader.getAdInfo());
+    }
+
+    /**
+     * Drops a pending cache check, if any.
+     */
+    private void cancelCacheWait() {
+        if (cacheWaitRunnable != null) {
+            cacheWaitHandler.removeCallbacks(cacheWaitRunnable);
+            cacheWaitRunnable = null;
+        }
     }
 
     /**
@@ -241,6 +323,8 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " rewardedAd " + rewardedAd);
+        // A wait for a cached instance ends here, and the instance stays with its cached loader.
+        cancelCacheWait();
         if (isStartLoad && rewardedAd != null) {
             String pid = mPid;
             TimeoutAdLoader loader = new TimeoutAdLoader(pid, rewardedAd);
@@ -292,6 +376,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        cancelCacheWait();
 
         if (rewardedAd != null) {
             // After a timeout the instance may now belong to the cached loader, so its listener
